A rail's tile list can only be stored as a whole. Storing a rail deletes every tile position held for that rail, page and start time, then numbers the new list from zero. The separate lookahead list works the same way. A screen that loads a rail in batches must therefore resend everything it already stored, or lose it.

Let callers add a later batch of tiles, or of lookahead tiles, to a stored rail at a position they choose. Rows already stored for the rail must not be deleted. Existing saves must keep their current results.

The limitation sits in two helpers. `replaceRailTileIds` calls `deleteRailTileIds` with the rail id, page id and start instant, and then maps `railTiles` to `RailTileCrossRef` rows whose `tileIndex` is the bare list index. `replaceRailTileLookaheads` does the same for `RailTileLookaheadsCrossRef`. Each helper joins two decisions that a batched load needs to keep apart: throwing away what is stored, and numbering from zero.

Take a rail that already holds t1, t2 and t3 at indices 0, 1 and 2, and suppose the next batch is t4 and t5. If `["t4","t5"]` goes through `replaceRailTileIds` today, the delete removes the three stored rows, t4 gets index 0 and t5 gets index 1. The rail now shows two tiles, and the first three are gone from its list.

The only way around this at present is to pass all five ids again. The caller then has to keep or read back the earlier ids, and every batch rewrites all the rows before it. According to its comment, `saveRailWithTiles` also writes the rail itself before the cross-refs, so the caller needs a full `RailEntityInput` just to add two positions.

I want the numbering to take a starting value and the delete to be optional. The simplest split is to move the mapping and insert out of each replace helper into `addRailTileIds` and `addRailTileLookaheads`, which take a `firstTileIndex` and compute `firstTileIndex + index`. The replace helpers keep their delete and then call these with 0. Since 0 plus the index is the index, a replace builds the same rows in the same order as before, and an empty list still leads to an insert call with an empty list.

On top of those helpers I add two public entry points, `appendRailTiles` and `appendRailLookaheads`. With the example above, `appendRailTiles` called with `["t4","t5"]` and a `firstTileIndex` of 3 issues no cross-ref delete, and it inserts t4 at index 3 and t5 at index 4. The lookahead version does the same on its own table, taking the ids from the `TileLookaheadEntity` list it is given, so the entities and their positions cannot drift apart.

The tempting alternative is an extra parameter with a default value on `saveRailWithTiles` or on the replace helpers. I avoid that because these methods are open and `BrowseDaoImpl` extends this class. If it overrides any of them, a changed signature would stop that override from compiling. A new abstract query, for instance one that reads the highest stored index, has the same problem, because the subclass would have to implement it at once. New concrete methods that rely only on existing inserts leave the subclass and the present callers compiling as they are.

Without such a query, the caller has to supply the position. That is reasonable for a paged load, which normally knows its own offset. The value should be one past the last stored `tileIndex`, which is not always the number of tiles: the rail data source also calls `removeRailTile`, and taking a tile out may leave a gap in the indices. If t2 is removed from the three-tile rail, two tiles remain but t3 probably still has index 2, so the right start is still 3. I state this rule in the comment of `appendRailTiles`, since using the count is an easy mistake.

If the caller passes a start that is too low, the new rows overlap stored positions. What happens then depends on the table's key and on the conflict handling of `insertRailTileIds`, and both still have to be checked in the implementation. I do not try to correct the value inside the method, because it has no information about what is stored. A start that is too high only leaves a gap, and ordering by `tileIndex` is unaffected by that.

`appendRailTiles` writes the stub tiles and then the full tiles before the cross-refs, so the tiles exist before rows point at them. `appendRailLookaheads` likewise calls `addTiles` before it inserts its cross-refs. A caller that appends to both lists should append the tiles first, which probably matters if a lookahead row refers to a tile row. Keeping the two methods apart lets a rail with only one of the lists use just the one it needs.

Neither method writes the rail row, so the rail's `updatedAt` does not move when a batch is appended. I think that is correct: a second batch says nothing about whether the rail's own data, or its first batch, is still fresh. If expiry is based on that field, a long scroll will not keep an old rail alive. It also means the rail has to be stored first, so `saveRailWithTiles` remains the call for the first batch, and its comment should say that it replaces the whole list and point to the append method.

Atomicity is the one thing to confirm outside this class. The existing public methods may be wrapped in a transaction by the implementation, and the new ones will need the same treatment if so. Without it, a failure part-way through `appendRailTiles` could leave tiles stored with no position on the rail. That harms no row already in the list, and repeating the call would normally complete it, but a transaction is still preferable.

Tests should pin down both sides. For the new behaviour, store three tiles, append two at index 3, and check that all five rows exist with indices 0 to 4. The same check should run for lookaheads, together with one showing that each append leaves the other list alone. An append under another page id or start instant should not touch the first rail's rows. For the existing behaviour, a second `saveRailWithTiles` with a shorter list must still leave only that list, numbered from 0.

@@ -5,8 +5,9 @@
  * the cross-reference rows that place tiles on rails and rails on pages. Nearly every child
  * collection is rewritten by a replace helper that calls the delete for the owner key before the
  * insert. Tile children are keyed by tile id alone. Rail children are keyed by rail id, page id
- * and rail start instant together. The open helpers can be overridden one at a time, and the
- * public methods reach them through dynamic dispatch.
+ * and rail start instant together. appendRailTiles and appendRailLookaheads add a later batch to a
+ * stored rail and delete none of its cross-reference rows. The open helpers can be overridden one
+ * at a time, and the public methods reach them through dynamic dispatch.
  */
 package com.dortano.feature.browse.db.dao
 
@@ -480,7 +481,8 @@
 
     /**
      * Tiles are written before the rail, and the rail before its tile cross-refs. Unlike
-     * updatePage, the cross-refs use the rail's own pageId.
+     * updatePage, the cross-refs use the rail's own pageId. The stored tile list is replaced as a
+     * whole, so a later batch for the same rail goes through appendRailTiles.
      */
     open fun saveRailWithTiles(
         input: RailEntityInput,
@@ -499,6 +501,27 @@
         )
     }
 
+    /**
+     * Adds a later batch of tiles to a rail that is already stored. The tiles are written before
+     * their cross-refs. The rail row is not written, so its updatedAt stays as it is.
+     * firstTileIndex should be one past the last stored tileIndex, which can be more than the
+     * number of tiles once a tile has been removed from the rail.
+     */
+    open fun appendRailTiles(
+        railId: String,
+        pageId: String,
+        railStartsAt: Instant,
+        railTiles: List<String>,
+        firstTileIndex: Int,
+        stubTiles: List<TileStubEntity>,
+        tiles: List<TileEntityInput>,
+        currentTimestamp: Instant
+    ) {
+        insertStubTiles(stubTiles)
+        saveTiles(tiles, currentTimestamp)
+        addRailTileIds(railId, pageId, railTiles, railStartsAt, firstTileIndex)
+    }
+
     protected abstract fun deleteRailTileIds(railId: String, pageId: String, railStartsAt: Instant)
 
     protected abstract fun insertRailTileIds(entities: List<RailTileCrossRef>)
@@ -515,12 +538,25 @@
         railStartsAt: Instant
     ) {
         deleteRailTileIds(railId, pageId, railStartsAt)
+        addRailTileIds(railId, pageId, railTiles, railStartsAt, firstTileIndex = 0)
+    }
+
+    /**
+     * Inserts without a delete. The first id gets firstTileIndex and the rest follow in list order.
+     */
+    protected open fun addRailTileIds(
+        railId: String,
+        pageId: String,
+        railTiles: List<String>,
+        railStartsAt: Instant,
+        firstTileIndex: Int
+    ) {
         val railTileCrossRef = railTiles.mapIndexed { index, tile ->
             RailTileCrossRef(
                 pageId = pageId,
                 railId = railId,
                 tileId = tile,
-                tileIndex = index,
+                tileIndex = firstTileIndex + index,
                 railStartsAt = railStartsAt
             )
         }
@@ -669,13 +705,26 @@
         railStartsAt: Instant
     ) {
         deleteRailTileLookaheads(railId, pageId, railStartsAt)
+        addRailTileLookaheads(railId, pageId, railTileLookaheads, railStartsAt, firstTileIndex = 0)
+    }
+
+    /**
+     * The lookahead counterpart of addRailTileIds, with the same numbering and no delete.
+     */
+    protected open fun addRailTileLookaheads(
+        railId: String,
+        pageId: String,
+        railTileLookaheads: List<String>,
+        railStartsAt: Instant,
+        firstTileIndex: Int
+    ) {
         insertRailTileLookaheads(
             railTileLookaheads.mapIndexed { index, tile ->
                 RailTileLookaheadsCrossRef(
                     railId = railId,
                     pageId = pageId,
                     tileId = tile,
-                    tileIndex = index,
+                    tileIndex = firstTileIndex + index,
                     railStartsAt = railStartsAt
                 )
             }
@@ -713,6 +762,21 @@
     }
 
     /**
+     * Adds a later batch of lookahead tiles to a rail that is already stored. firstTileIndex
+     * counts within the lookahead list, and the rail's regular tile list is left unchanged.
+     */
+    open fun appendRailLookaheads(
+        railId: String,
+        pageId: String,
+        railStartsAt: Instant,
+        tileLookaheads: List<TileLookaheadEntity>,
+        firstTileIndex: Int
+    ) {
+        addTiles(tileLookaheads)
+        addRailTileLookaheads(railId, pageId, tileLookaheads.map { it.id }, railStartsAt, firstTileIndex)
+    }
+
+    /**
      * The clear calls run in a fixed sequence: cross-ref and record tables before the tile, rail
      * and link tables, and pages last.
      */
